When an update download fails, the dialog stays on the progress view with frozen figures, and only goes back to the prompt if the user confirms a retry. It should return to the prompt as soon as the failure happens, with no leftover progress, so the user can always start again.

Right now onFail logs the message and goes straight on to the tip, without touching the dialog underneath. The switch back to the prompt layout sits at the top of checkWifiAndDownload, whose comment says it matters when the method runs again from the failure tip. So the recovery depends on the user confirming that tip. Until then the progress layout stays up, and if the optional tip can be closed without pressing a button, which is probably the case, the user is left on a progress bar that no longer moves, probably with no confirm button in reach.

The cause is that the reset is tied to the retry when it belongs to the failure. I want onFail to set normalLayout visible and loadingLayout gone before either tip goes up, for forced and optional updates alike. The program opens this dialog in both modes, so the reset has to come before the forceUpdate branch. Adding an onCancel action or making the tip uncloseable would only treat one way out of it. Once onFail does the switch, the copy in checkWifiAndDownload has no retry left to serve and its comment would be wrong, so it moves instead of being duplicated.

The figures need the same care. Nothing in onFail or at the start of a retry clears them, so a second attempt would probably show the old ones until its first progress report. Take a failure with the bar at 42: today the progress layout stays visible at 42 behind the tip. Afterwards the prompt is visible, the bar is at 0, and the speed and size texts are empty. I prefer empty texts to a formatted zero, since no speed or size is known at that point.

A test should call onFail in both modes and check the two visibilities and the cleared figures before any tip button is pressed. It should also confirm a retry and check that the network check still runs first. The tips' wording and their actions are not affected.

@@ -146,10 +146,6 @@
      * 判断网络
      */
     private void checkWifiAndDownload() {
-        // Resetting to the prompt layout matters on a retry, when this runs again from the failure
-        // tip.
-        normalLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
         String netStr = AppUtils2.getNetworkType(mContext);
         // Any network type other than exactly "WIFI", mobile data included, asks the user to
         // confirm before downloading.
@@ -252,6 +248,15 @@
             @Override
             public void onFail(String errMsg) {
                 LogUtil2.infoTagged(LOG_TAG, "onFail. message --> " + errMsg);
+                // Back to the prompt layout before the tip goes up, so that the confirm button is
+                // available again however the tip is closed.
+                normalLayout.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                // The failed attempt's figures must not show up again when a retry brings the
+                // progress layout back.
+                progressBar.setProgress(0);
+                speedText.setText("");
+                processText.setText("");
                 // Confirming either failure tip reruns checkWifiAndDownload, so the network check
                 // and its prompt happen again before the retry.
                 if (forceUpdate) {
